Images loaded through ResourceLoader come out at their raw pixel size on every screen. A single bundled PNG therefore looks half as large on an xhdpi phone as on an mdpi one, and the SDK has no way to ship sharper artwork for dense screens. The bitmap loaders should also accept density-specific copies of an image, in folders such as drawable-xhdpi/ next to the plain file. They should pick the copy that best fits the screen and scale it to that screen. When no such copy exists, images must load exactly as they do today.

Both bitmap loaders hand the stream straight to BitmapDrawable.createFromStream with only a source name. No Resources object and no density information go with it. The platform probably treats such a bitmap as unscaled, so the drawable reports the image's own pixel size as its intrinsic size. On a 320 dpi screen, a 100×100 PNG shown as a view background covers about 50×50 dp, while on a 160 dpi screen it covers 100×100 dp. The SDK's screens all get their backgrounds this way, through calls like getBitmapDrawable("bj002.png") and getBitmapDrawable("anniu032.png"), so the whole control UI shrinks as screen density rises.

The usual cure on Android is density-qualified resources. This SDK reads its images from the classpath under a fixed prefix, or from the app's assets, so the resource system never gets involved. I want the same idea inside these two loaders: look for a copy of the file in a density folder, decode it with the density it was drawn for, and let BitmapFactory scale it to the screen.

Backward compatibility decides the shape of the change. Existing layouts are probably tuned to the unscaled plain images. If I started scaling the plain file as if it were mdpi, every current screen would change size at once. So the plain file keeps today's path exactly, through createFromStream and unscaled. Only a copy found in one of the new folders gets scaled. An SDK that ships no density folders behaves byte for byte as before, and artwork can move over one image at a time.

The folders are drawable-xxxhdpi/, drawable-xxhdpi/, drawable-xhdpi/, drawable-hdpi/, drawable-mdpi/ and drawable-ldpi/. They sit in a string array next to an int array of 640, 480, 320, 240, 160 and 120 dpi, index for index. I write the dpi values as literals rather than DisplayMetrics constants because the highest-density constant needs a newer API level than some of the calls here. With literals the class stays independent of the minimum SDK.

The search order roughly follows how the platform picks resources. It prefers the closest folder at or above the screen density, because scaling down looks better than scaling up. It then tries the denser folders and finally the less dense ones. densitySearchOrder walks the dpi array from the least dense end toward the densest. It stops at the first bucket whose dpi is not below the device's. For 320 dpi it stops at index 2, giving xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, ldpi. For 420 dpi it stops at xxhdpi, then tries xxxhdpi, xhdpi, hdpi, mdpi, ldpi. For a device above 640 the loop stops at index 0, so everything is tried from the densest down. For a device below 120 it stays at ldpi and tries upward from there.

Decoding goes through BitmapFactory.decodeStream with an Options whose inDensity is the folder's dpi. inTargetDensity and inScreenDensity are set to the screen's densityDpi. The result is wrapped in a BitmapDrawable built with the same Resources, so the drawable's target density matches the bitmap and its intrinsic size is the scaled pixel size. Take a 150×150 file in drawable-hdpi/ on a 320 dpi screen: it decodes to 150 × 320 / 240 = 200 pixels square, which is 100 dp. Under the present lines the same request for "sbtb2.png" gives the plain file's raw size, and it still does when no folder copy exists.

For the classpath loader I read the density from Resources.getSystem(), because getBitmapDrawable takes no Context and every existing call passes only a file name. For the assets loader I use context.getResources(), which is the more specific source once a Context is available. The classpath helper builds each candidate path as the fixed prefix plus the folder plus the file name. A null from getResourceAsStream just means "try the next folder". The assets helper opens the folder plus the name through the AssetManager. Its IOException for a missing name is caught right there and means the same thing, so a missing folder copy never reaches the outer catch and never logs anything.

Each candidate stream is closed in its own finally via IOUtil.close. If a folder copy exists but decodes to null, the search moves on instead of giving up. A broken xhdpi file then falls back to hdpi, mdpi or the plain image rather than leaving a blank view. Exceptions other than a missing file, and an OutOfMemoryError from a huge bitmap, still propagate into the existing catch blocks. The result is the same null the callers already handle. The log line there still names the plain resource path, which is slightly imprecise for a failure in a folder copy, but it keeps the message text as it is.

Inside getBitmapDrawable and getBitmapDrawableFromAssets the density helper runs first. The old stream-opening and createFromStream lines move under an if that runs only when the helper returns null. When the helper returns a drawable instead, inputStream is never assigned, so the finally passes null to IOUtil.close. The assets loader already does that today when open throws, so IOUtil.close presumably tolerates null. In the assets loader a missing plain file no longer matters when a folder copy exists, because open for the plain name is never reached.

getNinePatchDrawable and getInputStream stay as they are. Nine-patch decoding goes through NinePatchTool, whose handling of densities and chunks I would still have to check. Decoding a .9.png with plain BitmapFactory would probably lose its stretch regions. getInputStream returns raw bytes, so there is nothing to scale. The header comment and the class javadoc both describe how images are found, so both get a sentence about the density folders and the unscaled fallback. The header's "three decoding loaders" wording becomes a general statement about decoding loaders closing their streams.

Callers construct ResourceLoader with new and call the static methods, some through an instance. No public signature changes, no constructor appears, and every public method still returns null rather than throwing. The new members are all private. The imports gain Resources, Bitmap, BitmapFactory and IOException, all from the platform and the standard library the file already uses.

A test should pin down the search order for a few densities, at least 320, 420, 700 and 100, against the sequences above. It should check that an image with only a plain copy yields a drawable whose intrinsic size equals the file's pixel size, exactly as today. It should check that a drawable-hdpi/ copy on a 320 dpi screen reports 4/3 of its pixel size, and that a corrupt xhdpi copy falls back to the next folder. For the assets path, it should check that a name existing only under drawable-mdpi/ loads instead of returning null.

The cost is up to six extra lookups per image when no folder copies exist. Classpath lookups that miss are cheap, and AssetManager misses throw an IOException each time. These loaders run while screens are built, not per frame, so I accept that.

@@ -1,26 +1,42 @@
 /*
  * Three of the four loaders build a path from the fixed prefix plus the file name and read it
  * through this class's class loader. getBitmapDrawableFromAssets instead opens the name through
- * the Context's AssetManager. The three decoding loaders close their stream in finally via
- * IOUtil.close. getInputStream returns an open stream, which the caller must close.
+ * the Context's AssetManager. Both bitmap loaders first look for a copy of the image in a density
+ * folder (drawable-xhdpi/ and so on) and scale it to the screen; only when no such copy exists do
+ * they decode the plain file unscaled, as before. The decoding loaders close their streams in
+ * finally via IOUtil.close. getInputStream returns an open stream, which the caller must close.
  */
 package mobi.zendanix.sdk.control.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import mobi.zendanix.sdk.util.IOUtil;
 
 /**
- * Loads images bundled on the classpath under assets/mobi/zendanix/sdk/. Every method returns null
- * instead of throwing, so callers must handle null.
+ * Loads images bundled on the classpath under assets/mobi/zendanix/sdk/. Bitmaps may also be
+ * bundled in density folders below that prefix (or below the assets root for the Context loader),
+ * and the copy that best fits the screen is scaled to it. Every method returns null instead of
+ * throwing, so callers must handle null.
  */
 public class ResourceLoader 
 {
+	/** Density folders searched for a qualified copy of an image, densest first. */
+	private static final String[] DENSITY_FOLDERS = {
+		"drawable-xxxhdpi/", "drawable-xxhdpi/", "drawable-xhdpi/",
+		"drawable-hdpi/", "drawable-mdpi/", "drawable-ldpi/"
+	};
+	/** Screen density, in dots per inch, that the image in the folder at the same index targets. */
+	private static final int[] DENSITY_DPIS = { 640, 480, 320, 240, 160, 120 };
+
 	public static InputStream getInputStream(String filename)
 	{
 		String resourcePath = "assets/mobi/zendanix/sdk/" + filename;
@@ -45,10 +61,15 @@
 		String resourcePath = "assets/mobi/zendanix/sdk/" + filename;
 		try 
 		{
-			inputStream = ResourceLoader.class.getClassLoader().getResourceAsStream(resourcePath);
-			// A decode error, or an OutOfMemoryError from a large bitmap, is caught below and
-			// turns into a null result.
-			drawable = BitmapDrawable.createFromStream(inputStream, resourcePath);
+			// A density-qualified copy wins; the plain file is decoded unscaled only without one.
+			drawable = getDensityBitmapDrawable(filename);
+			if (drawable == null)
+			{
+				inputStream = ResourceLoader.class.getClassLoader().getResourceAsStream(resourcePath);
+				// A decode error, or an OutOfMemoryError from a large bitmap, is caught below and
+				// turns into a null result.
+				drawable = BitmapDrawable.createFromStream(inputStream, resourcePath);
+			}
 		} 
 		catch (Exception e)
 		{
@@ -73,13 +94,17 @@
 		InputStream inputStream = null;
 		try
 		{
-			// AssetManager.open throws IOException for a missing name, which the catch turns into
-			// null; the name is relative to the assets root, without the classpath prefix.
-			inputStream = context.getAssets().open(filename);
-			if(inputStream != null)
-				drawable = BitmapDrawable.createFromStream(inputStream, filename);
-			else
-				drawable = null;
+			drawable = getDensityBitmapDrawableFromAssets(context, filename);
+			if (drawable == null)
+			{
+				// AssetManager.open throws IOException for a missing name, which the catch turns
+				// into null; the name is relative to the assets root, without the classpath prefix.
+				inputStream = context.getAssets().open(filename);
+				if(inputStream != null)
+					drawable = BitmapDrawable.createFromStream(inputStream, filename);
+				else
+					drawable = null;
+			}
 		}
 		catch (Exception e)
 		{
@@ -122,4 +147,94 @@
 		
 		return drawable;
 	}
+
+	/**
+	 * Tries the density folders on the classpath in search order and returns the first copy that
+	 * decodes, scaled to the screen, or null when no folder holds a usable copy.
+	 */
+	private static Drawable getDensityBitmapDrawable(String filename)
+	{
+		Resources resources = Resources.getSystem();
+		for (int index : densitySearchOrder(resources.getDisplayMetrics().densityDpi))
+		{
+			String resourcePath = "assets/mobi/zendanix/sdk/" + DENSITY_FOLDERS[index] + filename;
+			InputStream inputStream = ResourceLoader.class.getClassLoader().getResourceAsStream(resourcePath);
+			if (inputStream == null)
+				continue;
+			try
+			{
+				Drawable drawable = decodeScaled(resources, inputStream, DENSITY_DPIS[index]);
+				if (drawable != null)
+					return drawable;
+			}
+			finally
+			{
+				IOUtil.close(inputStream);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as getDensityBitmapDrawable, but through the Context's AssetManager, with the
+	 * folders relative to the assets root.
+	 */
+	private static Drawable getDensityBitmapDrawableFromAssets(Context context, String filename)
+	{
+		Resources resources = context.getResources();
+		for (int index : densitySearchOrder(resources.getDisplayMetrics().densityDpi))
+		{
+			InputStream inputStream;
+			try
+			{
+				inputStream = context.getAssets().open(DENSITY_FOLDERS[index] + filename);
+			}
+			catch (IOException missing)
+			{
+				continue;
+			}
+			try
+			{
+				Drawable drawable = decodeScaled(resources, inputStream, DENSITY_DPIS[index]);
+				if (drawable != null)
+					return drawable;
+			}
+			finally
+			{
+				IOUtil.close(inputStream);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the density folders roughly the way the platform picks resources: the closest folder
+	 * at or above the screen density first, then the denser ones, then the less dense ones.
+	 */
+	private static int[] densitySearchOrder(int deviceDpi)
+	{
+		int start = DENSITY_DPIS.length - 1;
+		while (start > 0 && DENSITY_DPIS[start] < deviceDpi)
+			start--;
+		int[] order = new int[DENSITY_DPIS.length];
+		int count = 0;
+		for (int i = start; i >= 0; i--)
+			order[count++] = i;
+		for (int i = start + 1; i < DENSITY_DPIS.length; i++)
+			order[count++] = i;
+		return order;
+	}
+
+	/** Decodes a bitmap drawn for sourceDpi and scales it to the density of the given resources. */
+	private static Drawable decodeScaled(Resources resources, InputStream inputStream, int sourceDpi)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = sourceDpi;
+		options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+		options.inScreenDensity = options.inTargetDensity;
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(resources, bitmap);
+	}
 }
